The loading overlay shows its spinner the moment a caller asks for it, so a wait that ends almost at once makes the spinner flash on and off over the preview. Let whoever creates the loading service choose how long to wait before the spinner appears. Touches must still be blocked from the first moment. If loading ends or the spinner is turned off during the wait, it must never appear, and repeated requests must not push it further back. Anyone who does not choose a delay should see exactly today's behaviour.

Today showLoading does two jobs in one go. It puts an overlay into the container, with a touch listener meant to swallow touches for the views underneath, and it sets section_loading to VISIBLE or GONE straight from withLoadingView. Blocking touches has to be immediate, because a tap that slips through during a seek could start something unwanted. The spinner has no such urgency, yet it appears in the same instant. When hideLoading follows shortly after, the user gets a flash that tells them nothing.

What is needed is a wait that applies to the spinner section only. Delaying the whole overlay would be simpler, but it would leave the views beneath open to touches during the wait, which defeats the overlay's main purpose. Callers could also approximate the effect by calling showLoading(false) and later showLoading(true), since the reuse branch already supports that, but then each of them would need its own timer and its own cancellation. The service owns the overlay's lifetime, so the timer belongs here.

I make the delay a constructor argument rather than a parameter of showLoading. That method overrides one from an interface, and changing its signature would reach well beyond this class. The preview's system layer controller builds the service with just a container and calls install() on the result, so the one-argument constructor has to stay. It passes a delay of 0, and zero or less means the spinner shows immediately, as it does now.

Both branches of showLoading set the section's visibility with the same two lines, so both now go through one private method, setSpinnerVisible. It keeps a spinnerRequested flag that is true while the spinner is either showing or counting down. I can't rely on the view's own visibility for this: a freshly inflated section may well start out visible from its layout, and a GONE section doesn't reveal whether a countdown is running. When a delay applies, the method sets the section to GONE explicitly and posts revealSpinner.

Take a delay of 300, with showLoading(true) at 0 ms and hideLoading at 120 ms. Under the present lines the section is VISIBLE from 0 to 120, which is the flash. With the new lines it is GONE for that whole time, the pending reveal is cancelled at 120, and the spinner is never seen, although the overlay is in the container throughout. If nothing hides it, the section turns VISIBLE at about 300 ms. With a delay of 0, showLoading(true) gives VISIBLE at once and showLoading(false) gives GONE, the same as now.

Repeated calls need care, because something that reports progress may call showLoading(true) many times during one wait. If each call restarted the timer, a call every 200 ms against a delay of 300 would keep the spinner away indefinitely. So a second request while one is active returns early, and a request at 0 followed by another at 200 still reveals at 300. A showLoading(false) in between does cancel the countdown, and a later true starts a full new one: true at 0, false at 100 and true at 250 reveals at about 550.

Cancellation has to be dependable, since revealSpinner reads the loading field, which hideLoading sets to null. Posting through the container would be tempting, but a view that is detached between posting and removing may not find the callback again. A Handler on the main looper has no such dependence on attachment. The views have to be touched on the main thread anyway, so once hideLoading has removed the callback there, it cannot run afterwards. hideLoading also resets spinnerRequested, otherwise the next fresh overlay would take its first request for a repeat and skip setting the section at all.

A test should drive the main looper's clock and pin down a few things: the section is GONE while the overlay is already attached, it turns VISIBLE once the delay has passed, hiding or passing false before that keeps it from ever appearing, and a repeated true doesn't extend the wait. It should also show and hide twice in a row, so that the second overlay gets its own full delay, and check that the one-argument constructor shows the spinner without any waiting.

@@ -6,6 +6,8 @@
  */
 package com.tormetra.lele.preview.base.loading;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,9 +22,43 @@
 
     private View loading;
     private ViewGroup container;
+    private final long spinnerDelayMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True while the spinner is showing or waiting for its delay to pass.
+    private boolean spinnerRequested;
+    private final Runnable revealSpinner = new Runnable() {
+        @Override
+        public void run() {
+            loading.findViewById(R.id.section_loading).setVisibility(View.VISIBLE);
+        }
+    };
 
     public PreviewLoadingServiceImpl(ViewGroup container) {
+        this(container, 0);
+    }
+
+    /**
+     * @param spinnerDelayMillis how long the spinner section stays hidden after it is asked for;
+     *                           touches are blocked at once. Zero or less shows it immediately.
+     */
+    public PreviewLoadingServiceImpl(ViewGroup container, long spinnerDelayMillis) {
         this.container = container;
+        this.spinnerDelayMillis = spinnerDelayMillis;
+    }
+
+    private void setSpinnerVisible(boolean visible) {
+        if (visible && spinnerRequested) {
+            // Already showing or counting down; a repeated call must not restart the delay.
+            return;
+        }
+        spinnerRequested = visible;
+        handler.removeCallbacks(revealSpinner);
+        boolean delayed = visible && spinnerDelayMillis > 0;
+        View section_loading = loading.findViewById(R.id.section_loading);
+        section_loading.setVisibility(visible && !delayed ? View.VISIBLE : View.GONE);
+        if (delayed) {
+            handler.postDelayed(revealSpinner, spinnerDelayMillis);
+        }
     }
 
     @Override
@@ -30,8 +66,7 @@
         // Reuse path: passing false keeps the overlay attached and still absorbing touches, hiding
         // only the spinner section.
         if (loading!=null){
-            View section_loading = loading.findViewById(R.id.section_loading);
-            section_loading.setVisibility(withLoadingView ? View.VISIBLE : View.GONE);
+            setSpinnerVisible(withLoadingView);
             return;
         }
         int layoutRes = R.layout.lele_preview_seek_service_pad;
@@ -42,8 +77,7 @@
         // children.
         loading = LayoutInflater.from(container.getContext()).inflate(layoutRes, container, false);
         container.addView(loading);
-        View section_loading = loading.findViewById(R.id.section_loading);
-        section_loading.setVisibility(withLoadingView ? View.VISIBLE : View.GONE);
+        setSpinnerVisible(withLoadingView);
         // Swallow touches so views underneath the loading overlay don't receive them
         loading.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -60,6 +94,9 @@
         }
         // Cleared even when nothing was attached, so repeated hide calls are harmless.
         loading = null;
+        // A reveal still waiting must not outlive the overlay it was meant for.
+        handler.removeCallbacks(revealSpinner);
+        spinnerRequested = false;
     }
 
     @Override
